When a fusion release ends early, the debug log gives a reason that lumps several unrelated causes together. "source release cancelled or rejected" covers six separate checks, "source unavailable" covers five, "motion interrupted or timeout did not commit" hides which natural-progress condition failed, and the tick loop reports "player, weapon, configuration or combo changed". Sessions dropped on level unload leave no trace at all. Each ended session should log the specific condition that stopped it, with the combos, frames or priorities involved, so a broken fusion chain can be diagnosed from one log line. Control flow and outcomes must not change.

The engine has one diagnostic channel. end() writes a debug line with the plan, player, phase, selected source, current combo, start tick and a free-text reason. That line is only as useful as the reason string, and most call sites pass a summary of a whole chain of conditions. In commit the guard before the release is one long disjunction: no selection, blade no longer held, snapshot drift, broken blade or sealed blade. All five produce "source unavailable". The guard inside the withSource lambda chains two canEnter calls, the event post, tracked, held and a snapshot comparison, and all of them produce "source release cancelled or rejected". Someone reading the log cannot tell a listener cancelling the event apart from a priority clash between combos.

held() makes this worse because it is used everywhere as a single boolean. It checks m_6084_, m_213877_, the level, the held stack identity, the capability identity, hasFusion and the plan. Every caller can only say "weapon or player changed" or something similar. I want one place that names the first failing check. So Session gets a heldFailure() that walks the same conditions in the same order and returns a short phrase, or null when all pass. held() becomes heldFailure() == null. Existing held() callers such as tickAction keep their exact behaviour. The call sites that end a session switch to heldFailure() and use its text. I do not guess what m_6084_ and m_213877_ mean, so both collapse into "player no longer valid". The others get concrete phrases: "player changed level", "held stack changed", "blade state replaced", the arts key that is no longer a fusion key, and the plan that plans now returns. heldFailure calls plans.apply only once and keeps the result for the message, so the plan function runs no more often than before.

canEnter has the same shape. It is one boolean over registration of both combos, neutrality, inequality with the current combo and strict priority. I replace it with an entryRefusal that returns null when entry is allowed and otherwise a phrase. The phrase is "current combo X is not registered", "target is not registered", "target is neutral", "target is already running", or the priority comparison with both numbers. The checks run in the original order, with both registeredCombo lookups first, so a null next still fails on the target lookup before neutral or equals ever see it. Keeping canEnter as a wrapper would leave a private method with no remaining caller, because commit was its only user. The doc comment moves over, and I keep its example: current priority 100 against target 50 still yields null, and equal priorities of 100 now read "priority 100 does not undercut current priority 100" instead of an anonymous rejection.

In commit both guards become if/else-if ladders that assign a reason. Order matters because of side effects. The first entry check must come before MinecraftForge.EVENT_BUS.post, and the post must happen only when that check passes, exactly as the short-circuiting || did. The ladder keeps that. post runs only in the branch after the first refusal test, tracked and heldFailure run only when post returned false, and the second entryRefusal on event.getComboState() runs last. When tracked fails, end is still called. Its two-argument remove does nothing to a newer session but still logs, so that part is unchanged. The "no source selected" case names responseAbility when second is set and releaseAbility otherwise. That covers both the HANDOFF path in tick and the releaseSuper path, where second is only set after the release ability already failed to select.

motion has the most opaque message. natural is a conjunction of eight terms: snapshot equality, resolving, a captured timeout, the event not cancelled, requested matching the original next combo, requested matching the event's final next combo, and the frame gate from NativeFusionLifecycle.requiredFrame. When any of these fails and the state moved, or a timeout was present, the session ends with "motion interrupted or timeout did not commit". I split the computation into a static unnaturalReason that tests the terms in the same order and returns the first failure as text, and natural becomes unnatural == null. The frame test stays last, so cast.selected.id() is only read once every earlier condition holds, the same as before. I store the required frame in a long so the comparison with cast.frame is the same whatever integral type requiredFrame returns.

The ending branch then goes through a small interruption helper. It distinguishes three cases. With no timeout, a foreign motion interrupted the source and the helper includes the unnatural reason. With a timeout that failed a natural check, it names that check. With a natural timeout, the motion either did not start, when performMotion returned null, or it started some other combo. The condition that decides whether to end at all is untouched: timeout != null || !before.equals(Motion.read(state)).

Take the case the existing comment describes: a source requiring frame 7 while cast.frame is 5, with a matching timeout for requested X. Today the session ends with "motion interrupted or timeout did not commit". With the new lines the reason reads "timeout motion to X was not natural: source at frame 5 before required frame 7". If a listener rewrote the timeout's next combo to Y, the reason becomes "timeout motion to X was not natural: timeout next combo rewritten to Y".

The server tick loop combines held() with the snapshot comparison. I separate them. A heldFailure result is passed straight to end. A snapshot mismatch logs both Motion records, and their record toString shows combo, last action time and revision, which is exactly what differed. The deadline case now logs the deadline tick, the current tick and the combo the chain was stuck on. Motion.read is still called only after the held checks pass, as the short-circuit did before.

onLevelUnload is documented as bypassing end() and its logging. That is deliberate, because end() reads the state, but it means sessions vanish silently. I keep the direct removeIf and put a debug line inside the predicate for each removed session. The line carries the plan, player UUID and phase, which are plain fields, so the blade state is never touched during an unload. The doc comment changes to say the drop is logged but still skips end().

I considered logging from each condition directly instead of building strings. That would scatter LOGGER calls across hot callbacks and duplicate the context end() already prints. Returning a phrase and letting end() keep being the only logging sink keeps one line per ending with full context. I also considered a reason enum. The reasons here need dynamic values such as combos, frames and priorities, and the existing reason parameter is already a String, so phrases fit better.

Edge cases. heldFailure must not be called where held() was not called before, because plans.apply and getCapability may not be free. I only call it at sites that already evaluated held(). In commit the assignment-in-condition idiom ((unavailable = cast.heldFailure()) != null) keeps the ladder flat without a second call. The string concatenation runs only on failure paths, so the happy path pays nothing extra except the helper call in place of an inline expression. None of the public methods change signature or return values, and the release, motion and tick entry points called from the handler get exactly what they got before. Only log text differs.

A test should pin down that behaviour is identical. Commit with a listener that cancels the release must still end the session. A second entry with equal priority must still be refused, and one with strictly lower priority must still pass. A motion with a matching timeout but a frame below the required one must still end the session, while one at the required frame still advances. Beyond that, the test can capture the debug reason and assert it names the failing condition. That means "release event cancelled" for a cancelled post, the priority wording for equal priorities, and "held stack changed" when the main-hand stack is swapped between ticks.

Nothing else in the file needs to change. The comment on motion about "Anything else that changes the combo or follows a timeout ends the session" remains true, as does the tick comment that a session ends if held() fails.

@@ -256,8 +256,9 @@
         boolean entry = cast.committing || (cast.phase == Phase.PREPARE && cast.selected != null
                 && cast.releaseEvent != null && !cast.releaseEvent.isCanceled() && requested != null
                 && requested.equals(cast.releaseEvent.getComboState()));
-        if (!cast.held()) {
-            end(cast, "weapon or player changed before motion");
+        String lost = cast.heldFailure();
+        if (lost != null) {
+            end(cast, lost + " before motion");
             // An entry motion is suppressed here because its session is gone; other motions still
             // run natively.
             if (!entry) nativeMotion.run();
@@ -269,9 +270,8 @@
         Motion before = Motion.read(state);
         // For example, with a source requiring frame 7 and cast.frame at 5, even a matching
         // timeout is not natural, so the motion ends the session.
-        boolean natural = before.equals(cast.motion) && cast.resolving && timeout != null && !timeout.event().isCanceled()
-                && requested != null && requested.equals(timeout.original()) && requested.equals(timeout.event().getNextCombo())
-                && cast.frame >= NativeFusionLifecycle.requiredFrame(cast.selected.id(), before.combo());
+        String unnatural = unnaturalReason(cast, before, timeout, requested);
+        boolean natural = unnatural == null;
         Motion after = performMotion(cast, nativeMotion);
         if (!tracked(cast)) return;
         if (natural && after != null && requested.equals(after.combo())) {
@@ -283,7 +283,35 @@
                 if (!cast.second && available(cast.plan.responseAbility())) { cast.phase = Phase.HANDOFF; cast.motion = after; }
                 else end(cast, "complete");
             } else { cast.motion = after; cast.frame = -1; }
-        } else if (timeout != null || !before.equals(Motion.read(state))) end(cast, "motion interrupted or timeout did not commit");
+        } else if (timeout != null || !before.equals(Motion.read(state))) end(cast, interruption(requested, timeout, unnatural, after));
+    }
+
+    /**
+     * Names the first condition that keeps a motion from counting as natural progress, checked in
+     * the order motion() relies on, or returns null when the motion is natural. The frame gate is
+     * checked last, so the selected source is only read once every earlier condition holds.
+     */
+    private static String unnaturalReason(Session cast, Motion before, Timeout timeout, ResourceLocation requested) {
+        if (!before.equals(cast.motion)) return "combo changed since snapshot " + cast.motion;
+        if (!cast.resolving) return "no timeout resolution in progress";
+        if (timeout == null) return "no timeout event captured";
+        if (timeout.event().isCanceled()) return "timeout event cancelled";
+        if (requested == null || !requested.equals(timeout.original())) return "resolver chose " + timeout.original();
+        if (!requested.equals(timeout.event().getNextCombo())) return "timeout next combo rewritten to " + timeout.event().getNextCombo();
+        long required = NativeFusionLifecycle.requiredFrame(cast.selected.id(), before.combo());
+        return cast.frame >= required ? null : "source at frame " + cast.frame + " before required frame " + required;
+    }
+
+    /**
+     * Explains why a motion during an executing or HANDOFF session ended it: a foreign motion, a
+     * timeout that failed a natural check, or a natural timeout whose motion did not start the
+     * requested combo.
+     */
+    private static String interruption(ResourceLocation requested, Timeout timeout, String unnatural, Motion after) {
+        if (timeout == null) return "motion to " + requested + " interrupted the source (" + unnatural + ")";
+        if (unnatural != null) return "timeout motion to " + requested + " was not natural: " + unnatural;
+        return after == null ? "timeout motion to " + requested + " did not start"
+                : "timeout motion to " + requested + " started " + after.combo() + " instead";
     }
 
     /**
@@ -307,15 +335,29 @@
      */
     private void commit(Session cast) {
         FusionSourceExecution.Selection selected = cast.selected;
-        if (selected == null || !cast.held() || !cast.motion.equals(Motion.read(cast.state)) || cast.state.isBroken() || cast.state.isSealed()) { end(cast, "source unavailable"); return; }
+        String unavailable = null;
+        if (selected == null) unavailable = "no source selected for " + (cast.second ? cast.plan.responseAbility() : cast.plan.releaseAbility());
+        else if ((unavailable = cast.heldFailure()) != null) unavailable += " before source release";
+        else if (!cast.motion.equals(Motion.read(cast.state))) unavailable = "combo changed from " + cast.motion + " to " + Motion.read(cast.state);
+        else if (cast.state.isBroken()) unavailable = "blade is broken";
+        else if (cast.state.isSealed()) unavailable = "blade is sealed";
+        if (unavailable != null) { end(cast, "source unavailable: " + unavailable); return; }
         cast.committing = true;
         try { FusionSourceExecution.withSource(cast.state, selected.art(), () -> {
             Motion before = Motion.read(cast.state);
             SlashBladeEvent.PerformSlashArtEvent event = new SlashBladeEvent.PerformSlashArtEvent(cast.player, cast.elapsed, cast.state, selected.combo(), selected.type());
             // These checks run after posting because listeners may cancel the event, replace its
             // combo state, or change the player, blade or combo. A replaced combo must still pass
-            // canEnter.
-            if (!canEnter(before, selected.combo()) || MinecraftForge.EVENT_BUS.post(event) || !tracked(cast) || !cast.held() || !before.equals(Motion.read(cast.state)) || !canEnter(before, event.getComboState())) { end(cast, "source release cancelled or rejected"); return null; }
+            // entryRefusal.
+            String rejected = null;
+            String refusal = entryRefusal(before, selected.combo());
+            if (refusal != null) rejected = "source combo " + selected.combo() + " refused: " + refusal;
+            else if (MinecraftForge.EVENT_BUS.post(event)) rejected = "release event cancelled";
+            else if (!tracked(cast)) rejected = "session replaced during release event";
+            else if ((rejected = cast.heldFailure()) != null) rejected += " during release event";
+            else if (!before.equals(Motion.read(cast.state))) rejected = "combo changed during release event to " + Motion.read(cast.state);
+            else if ((refusal = entryRefusal(before, event.getComboState())) != null) rejected = "release event combo " + event.getComboState() + " refused: " + refusal;
+            if (rejected != null) { end(cast, "source release rejected: " + rejected); return null; }
             // committed is cleared so that only a motion produced by this updateComboSeq call can
             // set it.
             cast.committed = null; cast.state.updateComboSeq(cast.player, event.getComboState());
@@ -326,14 +368,20 @@
 
     /**
      * A source combo may interrupt the current one only when both are registered, the target is
-     * not neutral, it differs from the current combo and it has strictly lower priority. For
-     * example, current priority 100 with target 50 passes, but equal priorities do not.
-     */
-    private static boolean canEnter(Motion before, ResourceLocation next) {
+     * not neutral, it differs from the current combo and it has strictly lower priority. Returns
+     * null when entry is allowed, otherwise the first failing condition. For example, current
+     * priority 100 with target 50 passes, but equal priorities are refused.
+     */
+    private static String entryRefusal(Motion before, ResourceLocation next) {
         ComboState current = FusionSourceExecution.registeredCombo(before.combo());
         ComboState target = FusionSourceExecution.registeredCombo(next);
-        return current != null && target != null && !FusionSourceExecution.neutral(next) && !next.equals(before.combo())
-                && current.getPriority() > target.getPriority();
+        if (current == null) return "current combo " + before.combo() + " is not registered";
+        if (target == null) return "target is not registered";
+        if (FusionSourceExecution.neutral(next)) return "target is neutral";
+        if (next.equals(before.combo())) return "target is already running";
+        if (current.getPriority() <= target.getPriority())
+            return "priority " + target.getPriority() + " does not undercut current priority " + current.getPriority();
+        return null;
     }
 
     /**
@@ -389,8 +437,11 @@
         for (Session cast : List.copyOf(SESSIONS.values())) {
             if (cast.player.m_20194_() != event.getServer()) continue;
             try {
-                if (!cast.held() || !cast.motion.equals(Motion.read(cast.state))) { end(cast, "player, weapon, configuration or combo changed"); continue; }
-                if (cast.now() >= cast.deadline) { end(cast, "native combo chain timed out"); continue; }
+                String lost = cast.heldFailure();
+                if (lost != null) { end(cast, lost); continue; }
+                Motion current = Motion.read(cast.state);
+                if (!cast.motion.equals(current)) { end(cast, "combo changed outside the fusion timeline from " + cast.motion + " to " + current); continue; }
+                if (cast.now() >= cast.deadline) { end(cast, "native combo chain timed out at " + cast.now() + " (deadline " + cast.deadline + ") on " + cast.motion.combo()); continue; }
                 if (cast.phase == Phase.HANDOFF) { cast.second = true; cast.selected = selectSource(cast, cast.plan.responseAbility()); commit(cast); continue; }
                 if (cast.frame < 0 && cast.motion.started() == cast.now())
                     FusionSourceExecution.registeredCombo(cast.motion.combo()).tickAction(cast.player);
@@ -408,9 +459,16 @@
     }
 
     /**
-     * Drops sessions on the unloading level directly, without going through end() or its logging.
-     */
-    public void onLevelUnload(ServerLevel level) { SESSIONS.values().removeIf(cast -> cast.level == level); }
+     * Drops sessions on the unloading level directly, without going through end(). Each dropped
+     * session is logged from its own fields only, so the blade state is not read during unload.
+     */
+    public void onLevelUnload(ServerLevel level) {
+        SESSIONS.values().removeIf(cast -> {
+            if (cast.level != level) return false;
+            LOGGER.debug("Fusion {} player={} phase={} reason=level unloaded", cast.plan, cast.player.m_20148_(), cast.phase);
+            return true;
+        });
+    }
 
     public void clear() { SESSIONS.clear(); }
 
@@ -514,9 +572,20 @@
          * same level, and m_21205_ returns the same stack object. That stack's capability must
          * still be this state, which still has a fusion key and the same plan.
          */
-        boolean held() {
-            return player.m_6084_() && !player.m_213877_() && player.m_9236_() == level && player.m_21205_() == blade
-                    && blade.getCapability(ItemSlashBlade.BLADESTATE).orElse(null) == state && hasFusion(state) && plan.equals(plans.apply(blade));
+        boolean held() { return heldFailure() == null; }
+
+        /**
+         * Runs the held() checks in the same order and names the first that fails, or returns null
+         * when the session still applies.
+         */
+        String heldFailure() {
+            if (!player.m_6084_() || player.m_213877_()) return "player no longer valid";
+            if (player.m_9236_() != level) return "player changed level";
+            if (player.m_21205_() != blade) return "held stack changed";
+            if (blade.getCapability(ItemSlashBlade.BLADESTATE).orElse(null) != state) return "blade state replaced";
+            if (!hasFusion(state)) return "arts key " + state.getSlashArtsKey() + " is not a fusion key";
+            Pair current = plans.apply(blade);
+            return plan.equals(current) ? null : "fusion plan changed to " + current;
         }
         long now() { return level.m_46467_(); }
     }
